While one rewarded ad unit is loading, a request for any other unit is silently discarded. No load starts for it, no callback arrives, and the caller cannot tell that it has to ask again, so a screen can wait for an ad that never comes. Requests for other units made during a load should be remembered and served in order once the running load ends, whether that load succeeds or fails. Repeated requests for the same unit must not cause extra loads. Existing callers must keep compiling. Registered listeners will now also receive results for units whose requests used to be lost.

The cause is the guard `if (isLoading) return` in `loadRewardedAd`. `isLoading` is a single Boolean for the whole object and does not record which unit is being loaded. The guard therefore treats two different situations alike. A repeat request for the unit in flight can safely be ignored, because the running load will answer it. A request for a different unit is simply lost: nothing remembers it and no listener hears about it. The header comment even documents this as the current behaviour.

Take two unit ids, "A" and "B", neither of them cached. `loadRewardedAd("A")` sets `isLoading` to true and goes on to build the request. If `loadRewardedAd("B")` arrives before "A" ends, the present guard returns and "B" is forgotten. When "A" ends, the listeners are told about "A" and nothing else happens. With the new lines, the second call puts "B" into `pendingUnitIds`, and once the listeners have heard about "A", `loadNextPending` takes "B" out and calls `loadRewardedAd("B")`. A second request for "A" during its own load is still ignored, because it equals `loadingUnitId`.

One alternative is to let every unit load in parallel, with a loading flag per unit. That would change what the public `isLoading` means, and other code depends on that property. `RewardAdCallback` puts null into `rewardedAds` for a unit, sets `isLoading` to false and calls `load(unitId)`. With per-unit state, that assignment would have no obvious meaning. A queue leaves `isLoading` as a plain mutable Boolean, so those three statements still compile, and the reset still lets the following call past the guard.

Another option is to report the dropped request through `onLoadFailed`. That needs a `LoadAdError`, which comes from the ads library and would have to be made up here. Every listener would also receive it, including those waiting for the unit that is still loading. It would still leave each caller to work out when to retry. Serving the request later solves the actual problem.

For the queue I use a `LinkedHashSet`, because it keeps insertion order and holds each id once. If "B" is requested three times while "A" loads, it is stored once and loaded once. Requests for "B", then "C", then "B" again leave the order as "B", "C". When a load does start, I also remove its id from the set. After the reset in `RewardAdCallback`, a unit that is still waiting can start directly, and it should not then be loaded again from the queue.

The queue is drained after `listeners.forEach` in both callbacks, so listeners hear about the finished unit before anything new begins. A listener may itself call `loadRewardedAd` from `onLoadFailed`, for example to retry. If that starts a load, `isLoading` is true again, `loadNextPending` does nothing, and the waiting units stay queued until that load ends. The cost is that a listener which retries at once after every failure keeps going ahead of the queue. I accept that, because draining first would push such a retry behind the waiting units and change when it starts. The drain relies on the callbacks having cleared `isLoading` before they notify listeners, which should be confirmed.

`loadNextPending` has to be a loop and not a single step. `loadRewardedAd` can return without starting a load, either because the session or `AdManager` readiness is gone or because the unit has been cached in the meantime. A single step would then leave the remaining ids stranded with no load left to trigger another drain. The loop goes on until a load is running or the set is empty. A queued unit that fails the session or readiness check is dropped without a callback, exactly as a direct request would be at that moment.

The external reset of `isLoading` can still lead to two overlapping loads, as it can today. `loadingUnitId` then names only the one started last, so a repeat request for the earlier unit may be queued. If that unit loads successfully, the queued entry probably just delivers the cached ad to listeners once more. If it fails, the entry causes one further attempt. Neither outcome loses a request, so I do not add tracking for overlapping loads. The new collection has no synchronisation, since the ads library expects these calls on the main thread.

Callers will notice a few things. Units whose requests used to vanish now produce real ad requests, with their own analytics events. Because results go to every registered listener, listeners will see more callbacks than before, possibly some time after the original call. The header comment has to stop saying that such requests are dropped, and `loadRewardedAd` deserves a description of the queueing.

A test should request "A", then "B" twice and "C" while "A" is in flight. It should check that ending "A" starts only "B" and that ending "B" starts "C", with both a success and a failure as the ending. It should also check that repeating "A" during its load adds nothing to the queue. A last case should end the session while units are queued and verify that the drain finishes without starting a load.

@@ -2,8 +2,9 @@
  * Singleton that loads rewarded ads per ad unit id, caches them in a map and reports each result
  * to every registered AdLoadCallback. Requests need a session and AdManager readiness, and an ad
  * already cached for the unit is delivered at once. One isLoading flag covers all unit ids, so
- * while any unit is loading, requests for other units are dropped without callbacks. Every
- * listener receives results for every unit, not only the one it asked for.
+ * units load one after another. Requests for other units made during a load wait in a queue, and
+ * the next one starts when the running load ends, whether it succeeded or failed. Every listener
+ * receives results for every unit, not only the one it asked for.
  */
 package app.ads
 
@@ -30,9 +31,23 @@
 
 	var isLoading: Boolean = false
 
+	/** The unit whose load was started last. Only meaningful while isLoading is true. */
+	private var loadingUnitId: String? = null
+
+	/**
+	 * Units requested while another unit was loading, in the order of their first request. A unit
+	 * appears once, however often it is requested.
+	 */
+	private val pendingUnitIds = LinkedHashSet<String>()
+
 	/** loadRewardedAd under the name the ad callbacks call. */
 	fun load(unitId: String) = loadRewardedAd(unitId)
 
+	/**
+	 * Requests an ad for the unit, or delivers the cached one. While another unit is loading, the
+	 * request is queued and served after that load ends. Repeating a request for the unit that is
+	 * loading or queued does not cause another load.
+	 */
 	fun loadRewardedAd(unitId: String) {
 		// Returns without notifying listeners, unlike the activity center manager.
 		if (!LoginModel.hasSession() || !AdManager.getInstance().isReady()) return
@@ -42,8 +57,15 @@
 			}
 			return
 		}
-		if (isLoading) return
+		if (isLoading) {
+			// The load in flight already answers a repeat request for the same unit.
+			if (unitId != loadingUnitId) pendingUnitIds.add(unitId)
+			return
+		}
 		isLoading = true
+		loadingUnitId = unitId
+		// The load starting now also serves a request still waiting for this unit.
+		pendingUnitIds.remove(unitId)
 		val adRequest = AdRequest.Builder().build()
 		GAEvent("ad")
 			.apply {
@@ -71,6 +93,8 @@
 				listeners.forEach { listener ->
 					listener.onLoadFailed(adError)
 				}
+				// A failed unit must not hold up the units waiting behind it.
+				loadNextPending()
 			}
 
 			override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -97,7 +121,21 @@
 				listeners.forEach { listener ->
 					listener.onLoaded(rewardedAd)
 				}
+				loadNextPending()
 			}
 		})
 	}
+
+	/**
+	 * Starts the next queued unit. A queued unit may need no load, because its ad has been cached
+	 * meanwhile, or may no longer be allowed one, because the session is gone. So this goes on
+	 * until a load is running or the queue is empty.
+	 */
+	private fun loadNextPending() {
+		while (!isLoading) {
+			val nextUnitId = pendingUnitIds.firstOrNull() ?: return
+			pendingUnitIds.remove(nextUnitId)
+			loadRewardedAd(nextUnitId)
+		}
+	}
 }
